The black-and-white test only compares the average of each colour channel. A colour image whose colours balance out, such as equal areas of red, green and blue, passes as grey. The test should prove that every pixel is grey, so a broken conversion is caught.

After the page is remade, the test reads the processed file with imread and takes Core.mean of the result. It then asserts that the blue mean lies within 1.5 of the green mean, and the green within 1.5 of the red. That is a necessary condition for a grey image, but not a sufficient one. It only looks at averages, so colour in one region can cancel colour in another. Take an image split into equal thirds of pure blue (255,0,0), pure green (0,255,0) and pure red (0,0,255). Every channel mean is 85, so both assertions pass, yet no pixel is grey. The test also passes if imread fails: the Mat is empty and its mean is all zeros, which compare as equal.

I keep the mean assertions as they are, since the task is to tighten the test, not loosen it. After them, I split the image into its channels with Core.split. I take the per-pixel absolute difference of blue against green and of green against red with Core.absdiff, and require the largest difference from Core.minMaxLoc to stay within a small bound. On the thirds image, the first difference reaches 255 and the new check fails, while the old lines accept it. On a real grey image converted from one intensity channel, every difference should be 0 or close to it.

The bound is 6 levels rather than 0. The processed file is probably compressed, and chroma rounding can leave pixels a few levels apart even for a grey source. Six is still far below any visible colour. I also assert that the split yields three channels. An empty or failed read gives a single-channel Mat, so this assertion probably also closes the gap where a missing image looked grey. It relies on imread's default of three BGR channels, which the existing comment already states.

Core.split needs a list, so I add the java.util.List import next to the existing java.util imports. ArrayList is already imported. Core, Mat and Core.minMaxLoc come from the OpenCV core package the file already uses. Nothing else in the test changes: the wait, the preference check and the done step stay where they are.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.OpenCvUtils;
 
@@ -96,6 +97,18 @@
         // of each other, for example 128.2, 128.9 and 127.8.
         assertEquals(mean.val[0], mean.val[1], 1.5);
         assertEquals(mean.val[1], mean.val[2], 1.5);
+        // Equal means also hold for a colour image whose colours balance out, for example equal
+        // thirds of pure blue, green and red, so each pixel must have nearly equal channels too;
+        // 6 levels leave room for compression rounding.
+        List<Mat> channels = new ArrayList<>();
+        Core.split(processed, channels);
+        // An image that failed to load splits into one channel, not three.
+        assertEquals(3, channels.size());
+        Mat diff = new Mat();
+        Core.absdiff(channels.get(0), channels.get(1), diff);
+        assertTrue(Core.minMaxLoc(diff).maxVal <= 6);
+        Core.absdiff(channels.get(1), channels.get(2), diff);
+        assertTrue(Core.minMaxLoc(diff).maxVal <= 6);
         // A new capture takes the remembered scheme.
         assertEquals(1, new Page(App.getDefaultPreferences()).imageParams.getColorMode());
 
